The last screen restarts its progress count whenever the activity is recreated, for example on rotation. A user at 40% goes back to 1%. A user who already reached the success message sees the whole wait again and gets the interstitial a second time. The count also runs on a background thread that writes a field the UI thread reads, so the "reached 100" branch can run more than once.

The wanted behaviour: progress continues from where it was after recreation. A finished screen comes back straight to the success message without another ad. The ad is shown only once per completion.

Today `initControl` sets `progressHumanStatus` to 0 and starts a raw `Thread`. That thread loops while the counter is below 100 and `destroyed` is false. On each pass it increments the counter, posts a `Runnable` to `handler` and then sleeps 300 ms. The posted runnable updates `tv_progress`. When it finds the counter equal to 100 it calls `showInterstitial()`, reveals `linearHumanResult`, hides `linearProgress` and formats `R.string.tv_success` with `u_player`. The only state the activity keeps is the plain `progressHumanStatus` field. `onCreate` ignores the `savedInstanceState` it receives, so nothing survives recreation.

That is the main gap. After a configuration change the old instance's `onDestroy` sets `destroyed`, and the old thread stops at its next loop check. That part is handled. The new instance, however, starts from 0 again. Suppose the user rotates at 40%. The new screen shows 1% and needs another 100 ticks, roughly 30 seconds, before the result appears. Now suppose the result is already visible and the user rotates. The screen falls back to the progress view, counts all the way up again, and `showInterstitial()` fires once more at the end. Only the `u_player` extra survives, because it comes from the intent, which is re-delivered.

The second weakness is threading. `progressHumanStatus` is neither volatile nor synchronized. The background thread writes it, and the UI runnable reads it when it runs, not when it was posted. If the main thread falls 300 ms or more behind, several queued runnables can all read 100. Each of them enters the completion branch, calls `showInterstitial()` and resets the same views. The displayed percentage can also jump, because a runnable prints whatever value the counter holds at that moment.

I want both problems fixed in one piece of work, and they share a cause. The counting should move onto the main thread. A single `Runnable` field, `progressTicker`, does one increment per run. It updates the progress text and then either reschedules itself with `handler.postDelayed` or, once the maximum is reached, shows the interstitial and the result and stops. All reads and writes of `progressHumanStatus` then happen on the main thread. The completion branch can run at most once per count, because the ticker no longer reposts after it.

I considered keeping the thread and only saving the counter. That would still leave the race in place, and the sleeping thread would keep its own lifecycle to manage. I also considered marking the field volatile and adding a flag so the completion runs once. That fixes the duplicate ad, but the activity would still need a background thread only to wait 300 ms at a time, which the `Handler` it already owns can do directly. A self-rescheduling runnable on `handler` is the pattern the file already half uses. It also gives `onDestroy` something concrete to cancel with `handler.removeCallbacks(progressTicker)`.

For persistence I add `onSaveInstanceState`, which stores `progressHumanStatus` under a private key. `onCreate` passes its `Bundle` to `initControl`, so `initControl` now takes a parameter. It is private and called only from `onCreate`, so nothing outside the class is affected. Inside, the counter is restored from the bundle, defaulting to 0 when there is no bundle. If the restored value is at or above the maximum, the result view is shown directly and no ticker is scheduled. That is deliberate: the interstitial belongs to the moment of completion, not to every recreation afterwards. Any lower value posts the ticker immediately, just as the old thread posted its first update without a delay.

Here are the two rotation cases with the new code. A restored value of 40 makes the first tick show 41% at once. The remaining 59 ticks take about 17.7 seconds, where the old code needed about 30 seconds from scratch. A restored value of 100 brings the screen straight back to the success text with `u_player`, and `showInterstitial()` is not called. A fresh launch is unchanged in what the user sees. The first text is 1% and the steps are 300 ms apart. At 100 the interstitial is attempted first, then the result view replaces the progress view. The progress text still reaches 100% just before it is hidden, and the message string is kept character for character.

The view updates move into two small helpers, `showProgress()` and `showResult()`. The ticker and the restore path both need the result rendering, and duplicating the `String.format` over `R.string.tv_success` in two places would invite drift. I name the limit and the tick interval as constants, `PROGRESS_MAX` and `PROGRESS_TICK_MS`, because the limit is now referenced from more than one spot. Their values stay 100 and 300. The restore path clamps at the maximum with a `>=` check, so a corrupt or unexpected saved value above 100 still ends in the result view and not in an endless count.

The `destroyed` flag stays. The ticker checks it first, which covers a tick that was already dequeued when `onDestroy` ran. `onDestroy` still sets the flag before calling `super.onDestroy()`, and it now also removes any pending ticker callback. Nothing leaks past the activity, and no stray tick touches views of a dead instance. The `handler` field is created at construction time. Activities are constructed on the main thread, so it is bound to the main looper, and posting to it from `initControl` and from the ticker itself is safe.

Some things stay as they are. `showInterstitial()` keeps its null and `isLoaded()` guard, and `prepareAds()` still runs before `initControl`. An interstitial requested during a recreated activity is therefore shown if it has loaded by the time the restored count reaches 100. `GenerateAcitivty` keeps starting this activity with the same intent and the same `USER_PLAYER_TAG` extra, and the public surface of the class does not change. The class comment, which says the screen counts up a progress and then shows the success message and the rate button, is still accurate.

Edge cases: pressing back mid-count destroys the activity without saving state, so a later launch starts at 0, as it should. Process death while backgrounded restores through the same bundle, which is the behaviour I want. A save that happens between ticks records the last value shown. After restore the next tick continues from that value plus one. That skips nothing the user could tell apart from the old per-tick updates.

A test should pin three things, probably with the same framework the existing activity test uses. First, a fresh start advanced by a few 300 ms steps shows the matching percentage. Second, recreating with a bundle holding a mid value such as 40 shows 41% after the first immediate tick and does not drop to 1%. Third, a bundle holding 100 shows `linearHumanResult` visible and `linearProgress` gone straight away, with no further ticks scheduled. Advancing the main looper well past the last tick should not trigger the completion branch a second time.

@@ -21,6 +21,10 @@
  */
 public class LastActivity extends Activity {
 
+    private static final String STATE_PROGRESS = "state_progress_human_status";
+    private static final long PROGRESS_TICK_MS = 300;
+    private static final int PROGRESS_MAX = 100;
+
     private int progressHumanStatus = 0;
     private Handler handler = new Handler();
     private volatile boolean destroyed = false;
@@ -32,22 +36,46 @@
     private InterstitialAd mInterstitialAd;
     private TextView tv_dialog_text;
 
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            progressHumanStatus += 1;
+            if (progressHumanStatus >= PROGRESS_MAX) {
+                progressHumanStatus = PROGRESS_MAX;
+                showProgress();
+                showInterstitial();
+                showResult();
+            } else {
+                showProgress();
+                handler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.last_activity);
         prepareAds();
-        initControl();
+        initControl(savedInstanceState);
 
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        handler.removeCallbacks(progressTicker);
         super.onDestroy();
     }
 
-    private void initControl() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressHumanStatus);
+    }
+
+    private void initControl(Bundle savedInstanceState) {
 
         u_player = getIntent().getStringExtra(GenerateAcitivty.USER_PLAYER_TAG);
 
@@ -66,33 +94,27 @@
         });
 
 
-        progressHumanStatus = 0;
-        new Thread(new Runnable() {
-            public void run() {
-                while (progressHumanStatus < 100 && !destroyed) {
-                    progressHumanStatus += 1;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (destroyed) return;
-                            linearProgress.setVisibility(View.VISIBLE);
-                            tv_progress.setText("Please wait. this will take a few seconds : " + progressHumanStatus + "%");
-                            if (progressHumanStatus == 100) {
-                                showInterstitial();
-                                linearHumanResult.setVisibility(View.VISIBLE);
-                                linearProgress.setVisibility(View.GONE);
-                                tv_dialog_text.setText(String.format(getResources().getString(R.string.tv_success), u_player));
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        progressHumanStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PROGRESS, 0)
+                : 0;
+        if (progressHumanStatus >= PROGRESS_MAX) {
+            // Already finished before recreation: show the result again without another ad.
+            progressHumanStatus = PROGRESS_MAX;
+            showResult();
+        } else {
+            handler.post(progressTicker);
+        }
+    }
 
-            }
-        }).start();
+    private void showProgress() {
+        linearProgress.setVisibility(View.VISIBLE);
+        tv_progress.setText("Please wait. this will take a few seconds : " + progressHumanStatus + "%");
+    }
+
+    private void showResult() {
+        linearHumanResult.setVisibility(View.VISIBLE);
+        linearProgress.setVisibility(View.GONE);
+        tv_dialog_text.setText(String.format(getResources().getString(R.string.tv_success), u_player));
     }
 
 
